A custom font whose typeface cannot be loaded takes down the whole font editor list, because the failure escapes while its row is being drawn. The user then cannot reach the delete button for the very font that causes the trouble. Such a font should still appear by name and remain deletable, and the log should say which font failed and why.

For every non-null entry, onBindViewHolder sets the row's text and then passes fontItem.getTypeface() straight to setTypeface. Only after that does it attach the delete listener. If getTypeface() throws, the exception leaves the bind method with the name already set and the listener not yet replaced, and RecyclerView does not catch it, so the screen goes down. I expect getTypeface() probably builds the typeface from a stored font file. Android's Typeface factories can answer a missing or damaged file with a RuntimeException, so this is a realistic failure for user-supplied fonts.

The place matters as much as the crash. This is the list where a bad font gets removed, and one bad entry stops the user from removing it. The fallback has to belong to the single row: read the typeface in a try block, start from null, and always continue to setTypeface and the listener. Passing null to setTypeface gives the platform default, and calling it even after a failure also clears whatever typeface a recycled holder carried from its previous font.

I considered treating a failing font like a null entry, but the comment above the condition says those rows are empty and have no delete action, which is exactly wrong here. Dropping the font from the list is no better, since the class comment says delete clicks go to the callback and its owner changes the list. I catch RuntimeException and nothing wider: the present call compiles without handling a checked exception, and an Error such as running out of memory should not be disguised as a bad font.

There is a quieter case too. When getTypeface() returns null, the row already appears in the default typeface, but nothing records why. I keep that appearance and add a warning with the font's name. Both messages can repeat when a row is bound again during scrolling; I accept that, because remembering reported fonts would add state for little gain. The row itself carries no visible error mark, as that would need wording or styling beyond this problem. The class comment promises each name in its own typeface, so it needs a sentence about the exception.

Take a font named "Comic" whose getTypeface() throws a RuntimeException. At present the bind throws and the delete listener for "Comic" is never set. Afterwards the row reads "Comic" in the default typeface, the log holds an error with that name and the stack trace, and a delete click passes the same font object to removeFontClick. For a font that loads properly, the same typeface reaches setTypeface as now and nothing is logged. A test should bind a throwing font to a holder previously used for a good one, then check the name, the cleared typeface and the object the callback receives. A second case should cover a null typeface.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of custom fonts, each row drawing the font's name in that font's own typeface next
- * to a delete button. The adapter keeps a reference to the caller's list and reads it on every
+ * to a delete button. A font whose typeface cannot be loaded keeps its row, drawn in the default
+ * typeface, so that it can still be deleted.
+ * The adapter keeps a reference to the caller's list and reads it on every
  * bind and count. It never removes anything itself: delete clicks go to the FontEditorCallBack,
  * and that callback's owner must change the list and notify the adapter.
  */
 package com.obletix.fonts.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,21 @@
         // Null entries are shown as an empty row with no delete action.
         if (fontItem != null) {
             holder.textFont.setText(fontItem.getName());
-            holder.textFont.setTypeface(fontItem.getTypeface());
+            // One broken font must not take the whole list down: this is where the user gets rid
+            // of it. Its row falls back to the default typeface and stays deletable.
+            Typeface typeface = null;
+            try {
+                typeface = fontItem.getTypeface();
+                if (typeface == null) {
+                    Log.w(LOG_TAG, "Custom font \"" + fontItem.getName()
+                            + "\" has no typeface, showing its name in the default one");
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not load the typeface of custom font \""
+                        + fontItem.getName() + "\", showing its name in the default one", e);
+            }
+            // Also set when it is null, so that a recycled row drops the previous font's typeface.
+            holder.textFont.setTypeface(typeface);
             // The listener is set again on every bind because holders are recycled. It captures
             // this row's font, so the callback gets the font object rather than an index.
             holder.buttonDeleteFont.setOnClickListener(new View.OnClickListener() {
